The title sequence always shows the event line as "DigiHR 2018", so any later edition of the conference needs a code change just to update the name or year. Callers should be able to supply the event title to show in that slot. The existing call with only a surface and asset manager must behave exactly as it does today.

`play` builds six Text items and runs one Sequential animation over them. Five of the strings are fixed phrasing that belongs to the intro itself. The fourth, the `DigiHR` item, is different: it holds the literal "DigiHR 2018", which carries a year. That is the part most likely to go stale. Right now the only way to change it is to edit the builder call inside the method, so the intro is tied to one edition of the event.

I want the title to be something a caller can pass in. I will add a second `play` that takes a String title. The existing two-argument `play` becomes a one-line delegate that passes the current text, now held in a `DEFAULT_EVENT_TITLE` constant. The main activity calls `intro.play(textSurface, getAssets())`, so that call keeps compiling and keeps showing exactly "DigiHR 2018".

I considered making all six strings parameters. I rejected it. The other items are the fixed wording of the tagline, and their sizes and positions are tuned to them. An eight-argument method would also invite mistakes in argument order. Only the title changes from year to year, so only the title becomes a parameter. The Text variable keeps its name `DigiHR`. The later animations refer to it as `Rotate3D.showFromSide(DigiHR, ...)` and `TransSurface.toCenter(DigiHR, ...)`, and the sequence comment names it too. Renaming it would touch far more than the feature needs.

The main edge case is a null, empty or blank title. `TextBuilder.create` with an empty string probably gives a zero-size Text. That matters because `position_hr` is built with `Align.BOTTOM_OF | Align.CENTER_OF` against `DigiHR`, so the lines below would anchor to an invisible item. The rotate step would also animate nothing. To avoid that, the new method falls back to the default when `eventTitle` is null or `eventTitle.trim()` is empty. Any other title is passed through unchanged, leading and trailing spaces included. Leading spaces matter in this file: " Conference" depends on one for its gap. A very long title at size 60 could run past the surface edges. Keeping it short enough is up to the caller, and the javadoc says so.

Some examples:
- `play(ts, am)` now renders "DigiHR 2018", and after the change it still does, through the delegate.
- `play(ts, am, "DigiHR 2019")` shows "DigiHR 2019" in the blue 60-size slot, with the same rotate-in and centering as before.
- `play(ts, am, "   ")` and `play(ts, am, null)` both show "DigiHR 2018".

A test should pin down four things:
- The two-argument form still passes the default.
- A normal title reaches the builder verbatim.
- Null and blank titles both fall back to the default.
- The font-loading behaviour, which can throw when the asset is missing, stays unchanged in both forms.

@@ -27,11 +27,24 @@
 
 public class intro {
 
+    /** Event title shown in the large blue line when the caller does not supply one. */
+    public static final String DEFAULT_EVENT_TITLE = "DigiHR 2018";
+
     /**
-     * Loads the font on every call; Typeface.createFromAsset throws if "fonts/Roboto-Black.ttf" is
-     * missing from assets.
+     * Plays the intro with the default event title. Loads the font on every call;
+     * Typeface.createFromAsset throws if "fonts/Roboto-Black.ttf" is missing from assets.
      */
     public static void play(TextSurface textSurface, AssetManager assetManager) {
+        play(textSurface, assetManager, DEFAULT_EVENT_TITLE);
+    }
+
+    /**
+     * Plays the intro with a caller-supplied event title in place of the default one. A null or
+     * blank title falls back to DEFAULT_EVENT_TITLE; any other title is used as given, so keep it
+     * short enough to fit the surface at size 60. Loads the font on every call;
+     * Typeface.createFromAsset throws if "fonts/Roboto-Black.ttf" is missing from assets.
+     */
+    public static void play(TextSurface textSurface, AssetManager assetManager, String eventTitle) {
 
         Typeface robotoBlack = Typeface.createFromAsset(assetManager, "fonts/Roboto-Black.ttf");
 
@@ -53,7 +66,11 @@
         Text Conference = TextBuilder.create(" Conference").setPaint(paint).setSize(44).setAlpha(0)
                 .setColor(Color.parseColor("#D50000")).setPosition(Align.RIGHT_OF, Regional).build();
 
-        Text DigiHR = TextBuilder.create("DigiHR 2018").setPaint(paint).setSize(60).setAlpha(0)
+        // A blank title would leave position_hr anchored to an empty Text, so fall back to the
+        // default instead.
+        String title = (eventTitle == null || eventTitle.trim().isEmpty()) ? DEFAULT_EVENT_TITLE : eventTitle;
+
+        Text DigiHR = TextBuilder.create(title).setPaint(paint).setSize(60).setAlpha(0)
                 .setColor(Color.parseColor("#03A9F4")).setPosition(Align.BOTTOM_OF, Conference).build();
 
         // BOTTOM_OF | CENTER_OF combines two alignment flags: below DigiHR and horizontally
